The error adapter can only be built from a finished Gson instance. GsonBuilder wants the adapter before any Gson exists, so the only way to register it is awkward. You first build a throwaway Gson to construct the adapter, then register that adapter on a second builder. The String handling then comes from the throwaway instance rather than the one actually in use.

I want the adapter to be registrable directly on a GsonBuilder, and attachable to ApiError-typed fields, without building a Gson first. It must be handed only for ApiError itself. Reading and writing behaviour stay exactly as they are.

The adapter nested in ApiError takes a Gson in its only constructor. It keeps it in `gson` and later asks it for the String adapter through `gson.getAdapter(String.class)` on first use. That shape suits code that already holds a configured Gson. It does not suit the usual way adapters reach Gson, which is through a GsonBuilder.

`registerTypeAdapter` needs the adapter instance while the builder is still being filled, and at that moment there is no Gson to pass in. A caller has to create a Gson first, construct the adapter from it, and register the result on a second builder. The `gson` field then points at the first instance. Any String handling configured only on the second builder is never used for `code` and `message`.

The annotation route does not help either. An adapter class named in @JsonAdapter needs a constructor Gson can call on its own, and the constructor here demands a Gson.

Gson's own answer to "my adapter needs the Gson it lives in" is a TypeAdapterFactory. Gson calls `create` with the instance under construction, so the adapter and its String adapter come from one Gson. A factory with a no-argument constructor can also be named in @JsonAdapter on an ApiError field. I want to add such a factory as a second nested class beside the adapter, public and static like it, so it can be named as ApiError.ApiErrorTypeAdapterFactory.

I considered two alternatives. One is adding a no-argument constructor to the adapter that creates its own Gson. That would bind the String handling to a default Gson, which is exactly the mismatch I want to remove. The other is annotating ApiError itself with @JsonAdapter. That would silently change how every existing Gson serializes ApiError, including instances that today fall back to reflection, so it is not my call to make here. An opt-in factory changes nothing for anyone who does not register it.

The deciding question is which types the factory should claim. `read` returns `new ApiError(code, message)` for every JSON object it reads. If the factory answered for ErrorInfo, ErrorBase or any other supertype, Gson would hand back an ApiError where a caller declared a broader or different type. Deserializing into another ErrorBase subclass would fail later with a confusing cast error, or quietly produce the wrong class.

So `create` compares `type.getRawType()` against ApiError.class exactly and returns null otherwise. Returning null is how a factory tells Gson to keep looking, so every other type goes on to whatever Gson would have chosen anyway. Because ApiError is final, exact comparison loses nothing on the ApiError side.

The adapter is a raw TypeAdapter, so handing it out as `TypeAdapter<T>` needs an unchecked cast. I keep that cast in one place with a @SuppressWarnings("unchecked") on `create`. I am not making the adapter generic. Its `write(JsonWriter, Object)` and `read` returning Object are public signatures that existing callers may compile against, and the task is about registration, not typing.

Writing deserves a note. `write` casts its value to ErrorInfo. For the factory's output to serialize an ApiError, ApiError has to be an ErrorInfo, which most likely holds through ErrorBase but still has to be checked. A round-trip test through a Gson built with the factory settles it.

Here is a concrete case. The input is `{"code":"E42","extra":1}` read with `fromJson(..., ApiError.class)` on a Gson built with the factory registered. Today, a Gson built without the two-step dance never reaches this adapter, so reading goes through reflection. The result then depends on ErrorBase's field names, which probably are not "code" and "message" exactly. With the factory, the same call reaches `read`. `code` becomes "E42", the unknown key is skipped, `message` stays null, and the result is `new ApiError("E42", null)`.

A second case is `fromJson("null", ApiError.class)`. It still yields null, because `read` checks for JsonToken.NULL before `beginObject`. I am not wrapping the adapter in `nullSafe()`, since both `read` and `write` already handle null themselves and wrapping would only duplicate that.

The file's own comments need to keep up. The header says the adapter fetches Gson's String adapter on first use. It should now also say that a factory supplies the adapter with the Gson that is being built, and that the factory only claims ApiError.

The adapter's Javadoc should point readers to the factory as the normal way in. The `gson` field deserves a line saying where the instance comes from. When the factory creates the adapter, `gson` is the very Gson the adapter is registered on, which is what makes the lazily fetched `stringAdapter` consistent with the caller's configuration. The factory and TypeToken need imports: com.google.gson.TypeAdapterFactory and com.google.gson.reflect.TypeToken.

Tests should pin down four things. First, a factory-built Gson returns the adapter for ApiError.class and produces an ApiError from `{"code":"A","message":"m"}`. Second, serializing an ApiError through that Gson reaches `write` and emits the code. Third, asking the factory directly for TypeToken.get(String.class), or for ErrorBase, gets null. Fourth, JSON null still maps to null. Nothing about the JSON shape, key names or duplicate-key handling changes, so the existing expectations for those stay as they are.

@@ -2,12 +2,16 @@
  * Defines an error value holding a code and a message, plus a Gson TypeAdapter that writes an
  * error as a two-key JSON object and reads one back. The adapter fetches Gson's String adapter
  * when it first needs it and caches it in one volatile field that both write and read use. Writing
- * takes an ErrorInfo; reading builds an ApiError.
+ * takes an ErrorInfo; reading builds an ApiError. A TypeAdapterFactory creates the adapter with the
+ * Gson that is being built, so it can be registered on a GsonBuilder or named in @JsonAdapter
+ * without constructing a Gson first; the factory only answers for ApiError itself.
  */
 package app.core;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -26,9 +30,16 @@
 
     /**
      * A raw TypeAdapter, so write takes Object and read returns Object; callers must cast the
-     * result of read to ApiError.
+     * result of read to ApiError. The usual way to obtain one is through ApiErrorTypeAdapterFactory,
+     * which passes in the Gson the adapter is registered on; constructing it directly still works
+     * when a Gson is already at hand.
      */
     public static final class ApiErrorTypeAdapter extends TypeAdapter {
+        /**
+         * The Gson asked for the String adapter. When the adapter comes from
+         * ApiErrorTypeAdapterFactory this is the same Gson the adapter is registered on, so code and
+         * message follow that Gson's String handling.
+         */
         public final Gson gson;
         /**
          * Filled on first use from gson.getAdapter(String.class). It is volatile so that other
@@ -37,6 +48,10 @@
          */
         public volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * Prefer ApiErrorTypeAdapterFactory when building a Gson; this constructor needs a finished
+         * Gson, which a GsonBuilder cannot supply while it is still being configured.
+         */
         public ApiErrorTypeAdapter(Gson gson) {
             this.gson = gson;
         }
@@ -121,4 +136,30 @@
             return new ApiError(code, message);
         }
     }
+
+    /**
+     * Supplies ApiErrorTypeAdapter to Gson. Register it with
+     * GsonBuilder.registerTypeAdapterFactory(new ApiError.ApiErrorTypeAdapterFactory()), or name it
+     * in @JsonAdapter on an ApiError field; in both cases Gson calls create with the Gson that will
+     * use the adapter.
+     */
+    public static final class ApiErrorTypeAdapterFactory implements TypeAdapterFactory {
+        public ApiErrorTypeAdapterFactory() {
+        }
+
+        /**
+         * Returns the adapter only when the requested raw type is exactly ApiError and null for
+         * everything else, so Gson goes on to its other adapters. Supertypes such as ErrorBase are
+         * not claimed: read always builds an ApiError, which would be wrong for a field declared as
+         * another ErrorBase subclass.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ApiError.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ApiErrorTypeAdapter(gson);
+        }
+    }
 }
